Several of the string-array constants only make sense in pairs: a list of stored values and the matching list that is shown for them. That applies to the unit lists, the moon lists, the operators and the weather sources. Nothing records which constant belongs with which. A caller holding one half must hard-code the other, and the existing comment already warns that mixing them up still compiles. I want a way to get the partner of any paired list, and to tell which half is the values list, so code stops relying on remembered name pairs.

The class is a flat set of public static final int constants, each naming a string array, grouped under section comments. Each constant stands alone. The comment above temperatureUnitsValues says each unit kind has a Values constant and an Entries constant with different numbers, that swapping them still compiles, and that the caller must pass the one it expects. That warning is the only place the pairing is written down, and it only covers the units.

The same shape appears in other sections. colorizeMoonValues sits beside colorizeMoonEntries, and moonPhasesValues beside moonPhasesNames. operatorValues is described as the operator names and operatorNames as the text for display. weatherSourceNames and weatherSourceValues are declared on one line as the weather service list in the settings. In every case a caller holding one id has no way to reach its partner except by knowing the other name. That is what I want to remove.

Callers today fetch one half at a time. UnitPreferences reads temperatureUnitsValues and distanceUnitsValues. Labels reads coordinatesUnitsValues. ConditionEditorFragment reads operatorValues and also refers to operatorNames and moonPhasesNames. None of that changes. Every constant keeps its name and its literal value, so they all stay compile-time constants and the existing reads compile to the same numbers. The feature only adds a lookup beside them.

I record the pairs inside the section each one belongs to. Each group gets a small private int[][] table, declared directly under the constants it pairs: MOON_PAIRS, OPERATOR_PAIRS, WEATHER_SOURCE_PAIRS and UNIT_PAIRS. Every row holds two ids, and the column order is fixed: the constant whose name ends in Values comes first, its partner second. Keeping each table next to its constants means that adding a new kind of unit touches one place in the same section, not a distant list at the bottom.

At the end of the class, a PAIR_GROUPS array gathers the four tables. Two public static methods read it. pairedWith(int id) checks every row and returns the other column when either column matches. It returns 0 when nothing matches. isValuesList(int id) returns true only when the id is in the first column of some row. This lets a caller that received an id from elsewhere decide whether it holds the stored values or the shown list.

I considered encoding the pairing in the numbers, but the class comments already say that declaration order does not follow numeric order. The moon pair shows it plainly: colorizeMoonValues is 2131558400 while colorizeMoonEntries is 2131558416. No arithmetic relation holds across the pairs, so an explicit table is the only honest record. I also considered adding a constant for "no partner". But the header says the 39 values form one contiguous block, and a new public constant would either break that or force a made-up number into it. Returning 0 instead means something clear on this platform, because 0 is never a valid resource id, and the javadoc says so.

The scope is deliberate. operatorBoolNames has no partner, so the operator table leaves it out, and a comment says so. The label/description pairs for the ads dialog, the PRO dialog and the location actions are a different relation: two shown lists, with no values list. Putting them in would make isValuesList answer a question that has no meaning for them. The unit_*_short lists are indexed by enum ordinal rather than paired with a values list, so they stay out too. Any of these ids, or any number not declared in the class, gives 0 from pairedWith and false from isValuesList.

Some example values. With the lookup, pairedWith(2131558404), which is temperatureUnitsValues, gives 2131558421, which is temperatureUnitsEntries. pairedWith(2131558421) gives 2131558404 back. pairedWith(2131558408), weatherSourceNames, gives 2131558407, and isValuesList(2131558408) is false while isValuesList(2131558407) is true. pairedWith(2131558419), operatorBoolNames, gives 0, and so does pairedWith(2131558437), adsdialog_labels. Today none of this can be asked. The only answer is reading the source.

The tables are static and built once when the class initialises. They reference constants declared above them, so they hold the literal numbers. The lookup is a linear scan over eight rows, which is trivial next to the resource read that follows it. Because the tables are private, no caller can change them, and the public arrays stay exactly what they are.

Some comments need updating. The header describes the class as holding fixed int constants. It gains a sentence saying paired lists are also recorded and that pairedWith finds one half from the other. The header's statement that the 39 values form one contiguous block stays true, since no new public int is declared. The units comment keeps its warning that swapping still compiles, and gains a pointer that pairedWith gives the other half. That way the advice to pass the one the caller expects comes with a way to check it.

A test should check that every row maps in both directions, so that pairedWith(pairedWith(x)) == x for each of the sixteen ids in the tables. It should check that isValuesList is true for exactly the eight first-column ids. It should check that unpaired constants such as operatorBoolNames, adsdialog_labels, type_lat and the unit_*_short ids give 0 and false. A further check that no id appears in two rows would catch a future copy-paste slip in one of the tables.

@@ -4,6 +4,8 @@
  * usability actions. Each is a static final int with a literal value, so readers get the number
  * copied in at compile time and must be rebuilt when one changes. The 39 values form one
  * contiguous block with no duplicates, but declaration order does not follow numeric order.
+ * Lists that come in pairs (a values list and the list shown for it) are also recorded here, so
+ * pairedWith can find one half of a pair from the other.
  */
 package zalletor.goldenhourapp;
 
@@ -20,6 +22,14 @@
 	public static final int colorizeMoonValues = 2131558400;
 	public static final int moonPhasesValues = 2131558401;
 
+	/**
+	 * Moon lists that belong together; each row holds the values list first and its partner second.
+	 */
+	private static final int[][] MOON_PAIRS = {
+		{ colorizeMoonValues, colorizeMoonEntries },
+		{ moonPhasesValues, moonPhasesNames },
+	};
+
 //------------------------------------------------------------------------------------------------------------
 //				Операторы выборки
 //------------------------------------------------------------------------------------------------------------
@@ -28,11 +38,21 @@
 	public static final int operatorValues =2131558402;     // Названия операторов
 	public static final int operatorBoolNames =2131558419;   // Bool или другой тип данных
 
+	/**
+	 * operatorBoolNames has no partner list and is left out.
+	 */
+	private static final int[][] OPERATOR_PAIRS = {
+		{ operatorValues, operatorNames },
+	};
+
 //------------------------------------------------------------------------------------------------------------
 //				Погода
 //------------------------------------------------------------------------------------------------------------
 
 	public static final int weatherSourceNames = 2131558408, weatherSourceValues = 2131558407;  // Список погодных сервисов в настройках
+	private static final int[][] WEATHER_SOURCE_PAIRS = {
+		{ weatherSourceValues, weatherSourceNames },
+	};
 
 	public static final int weatherPrecipitation = 2131558426;     // Описание типа осадков
 	public static final int weather_conditions = 2131558420;       // Описание условий
@@ -52,7 +72,8 @@
 	public static final int temperatureSymbols = 2131558409;
 	/**
 	 * Each unit kind has a Values constant here and an Entries constant below with a different
-	 * number; swapping them still compiles, so pass the one the caller expects.
+	 * number; swapping them still compiles, so pass the one the caller expects. pairedWith gives
+	 * the other half of a pair.
 	 */
 	public static final int temperatureUnitsValues = 2131558404;
 	public static final int pressureUnitsValues = 2131558406;
@@ -62,6 +83,16 @@
 	public static final int pressureUnitsEntries = 2131558424;
 	public static final int coordinatesUnitsEntries = 2131558423;
 	public static final int distanceUnitsEntries = 2131558422;
+
+	/**
+	 * Unit lists that belong together; each row holds the Values list first and its Entries second.
+	 */
+	private static final int[][] UNIT_PAIRS = {
+		{ temperatureUnitsValues, temperatureUnitsEntries },
+		{ pressureUnitsValues, pressureUnitsEntries },
+		{ coordinatesUnitsValues, coordinatesUnitsEntries },
+		{ distanceUnitsValues, distanceUnitsEntries },
+	};
 
 	public static final int unit_distance_mm_short_ns = 2131558433;
 	public static final int unit_meter_feet_short_ns = 2131558429;
@@ -103,4 +134,47 @@
 	public static final int type_lat = 2131558413;
 	public static final int type_lon = 2131558414;
 
+//------------------------------------------------------------------------------------------------------------
+//				Пары списков
+//------------------------------------------------------------------------------------------------------------
+
+	private static final int[][][] PAIR_GROUPS = { MOON_PAIRS, OPERATOR_PAIRS, WEATHER_SOURCE_PAIRS, UNIT_PAIRS };
+
+	/**
+	 * Returns the list paired with the given one, in either direction: pass a values list to get
+	 * its partner, or the partner to get the values list. Returns 0, which is never a valid
+	 * resource id, when the id belongs to no pair.
+	 */
+	public static int pairedWith(int id)
+	{
+		for (int[][] group : PAIR_GROUPS)
+		{
+			for (int[] pair : group)
+			{
+				if (pair[0] == id)
+					return pair[1];
+				if (pair[1] == id)
+					return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the id is the values half of a recorded pair, false for its partner and for any
+	 * id that belongs to no pair.
+	 */
+	public static boolean isValuesList(int id)
+	{
+		for (int[][] group : PAIR_GROUPS)
+		{
+			for (int[] pair : group)
+			{
+				if (pair[0] == id)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
